When at least one private account is stored, the private-space dialog can only switch to an existing account. A correctly formed name that is not stored yet is refused with a short message and the dialog just stays open, so the user has to find another screen and type the same name again to create it. The dialog should offer to create that account on the spot, from both the OK button and the Enter key, and only after an explicit confirmation that shows the name, so that a typing mistake does not silently create an account. Badly formed names must still only be refused.

The dialog takes a name from its text field in two places, the OK button and the release of the Enter key. Both do the same thing: they pass the name to `checkUser` with `firstCreate` as the second argument and dismiss the dialog when the result is true. The comment above the builder says that `firstCreate` is false whenever this dialog is reached, because a run without stored users has already gone to `PrivacySpaceActivity` and returned. So both paths only ever ask to switch.

That is the cause of the dead end. In switch mode an unknown name is refused, and every refusal in `checkUser` ends in one toast and a plain `false`. The listeners do nothing with `false` except leave the dialog open. Somebody who types a fresh, perfectly good name learns that it did not work and gets no way forward from where they are.

The simplest idea would be to pass `true` instead of `firstCreate`, but that breaks the main purpose of the dialog, since create mode refuses a name that already exists. Trying switch first and then creating silently on failure would be worse in another way: a slip such as "Ab13" for "Ab12" would add a new account and move the user into it without a question. A confirmation between the two attempts avoids that, and it lets `checkUser` keep doing both jobs as it does today.

I also want to leave the signature and results of `checkUser` alone. `PrivacySpaceActivity` calls it with `true` and uses the boolean it returns, so a richer result type would reach beyond this dialog for little gain. What the dialog lacks is only the reason for a `false`. In switch mode there are two reasons, a badly formed name or an unknown one, so checking the form of the name once more is enough to tell them apart.

For that, the form rule should exist once. The empty check and the pattern move into `isValidUserName`, and `checkUser` asks it in its first condition. The expression is the same with the sense turned round: the old line refuses when the name is empty or does not match `[0-9a-zA-Z]{4,10}`, the new method accepts when it is not empty and does match. Names that pass or fail today keep doing so in both modes.

The two listeners then hand over to a shared `submitUser`, so OK and Enter cannot drift apart. It calls `checkUser` with `false` and dismisses the input dialog on success. Otherwise, if the name is well formed, it opens the confirmation. Passing the literal `false` says what the call means, where `firstCreate` needed a comment to explain its value. That comment has to change as well, and so does the header text that describes the two entry paths.

Take "Ab12" when no such account is stored. Under the present lines, `checkUser("Ab12", false)` shows its toast and returns false, and the dialog stays as it was. Under the new lines the same toast appears, then a second dialog asks about creating "Ab12"; OK there calls `checkUser("Ab12", true)`, and on success both dialogs close. Take "user_1" instead: the underscore fails the pattern, so the input hint is shown, `isValidUserName` is false, and no question follows, which is exactly what happens today.

The confirmation is built with the same `CustomDialog.Builder` calls and the existing `base_ok`, `base_cancel` and `menu_privacy_create_title` texts, so no new translations are needed. Its title is the create title with the name on a line of its own, and I allow three lines so that a title wrapping onto two still leaves room for the name. It sets no content view, unlike the input dialog. The builder probably accepts that, but it still has to be checked on a device.

Cancelling the confirmation closes only that dialog. The input dialog is still open underneath, so a mistyped name can be corrected instead of entered again. If the create attempt is refused after all, for instance because the name came into existence in the meantime, `checkUser` shows its own message, the confirmation closes and the input dialog stays; submitting the name again then switches to it. No extra message is needed for that case.

Tests should pin down four outcomes for each entry path. A stored name closes the dialog with no question. An unknown well-formed name leads to the question, and nothing is created until OK is pressed. Cancel leaves the input dialog open with no account added. Names such as "abc" or "user_1" bring up the hint only. For the form rule itself, lengths 3, 4, 10 and 11 are the values worth checking, along with the empty string.

@@ -3,7 +3,8 @@
  * success it either adds a new user or switches to an existing one. It then stores the name in
  * FeatureFlags.accountName and posts event 6008. showCreatePrivacySpace opens PrivacySpaceActivity
  * when no user is stored. Otherwise it shows a dialog with a text field whose OK button and Enter
- * key both go through checkUser. The dialog closes only when checkUser returns true.
+ * key both go through submitUser. A well-formed name that is not stored yet can be created from
+ * there after a confirmation. The dialog closes only when checkUser returns true.
  */
 package com.miterix.browser.view.dialog;
 
@@ -35,8 +36,7 @@
      */
     public static boolean checkUser(String userName, boolean create) {
         int stringId;
-        // matches needs the whole name to be 4 to 10 letters or digits.
-        if (TextUtils.isEmpty(userName) || !userName.matches("[0-9a-zA-Z]{4,10}")) {
+        if (!isValidUserName(userName)) {
             stringId = R.string.menu_privacy_input_hint;
         } else {
             // With create true, an existing name is refused and a new name is inserted. With
@@ -67,6 +67,50 @@
         return false;
     }
 
+    private static boolean isValidUserName(String userName) {
+        // matches needs the whole name to be 4 to 10 letters or digits.
+        return !TextUtils.isEmpty(userName) && userName.matches("[0-9a-zA-Z]{4,10}");
+    }
+
+    /**
+     * Switches to the entered account and closes the input dialog. When the name is well formed
+     * but not stored, it offers to create the account instead.
+     */
+    private static void submitUser(Context context, CustomDialog inputDialog, String userName) {
+        if (checkUser(userName, false)) {
+            inputDialog.dismiss();
+        } else if (isValidUserName(userName)) {
+            // Without create, checkUser refuses a well-formed name only when it is unknown.
+            showCreateConfirm(context, inputDialog, userName);
+        }
+    }
+
+    private static void showCreateConfirm(Context context, final CustomDialog inputDialog,
+                                          final String userName) {
+        // The name gets its own line so that a typing mistake is easy to spot.
+        new CustomDialog.Builder(context)
+               .setTitleMaxLines(3)
+               .setTitle(context.getString(R.string.menu_privacy_create_title) + "\n" + userName)
+               .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
+                   @Override
+                   public void onClick(CustomDialog dialog) {
+                       dialog.dismiss();
+                   }
+               })
+               .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
+                   @Override
+                   public void onClick(CustomDialog dialog) {
+                       boolean result = checkUser(userName, true);
+                       dialog.dismiss();
+                       if (result) {
+                           inputDialog.dismiss();
+                       }
+                   }
+               })
+               .create()
+               .show();
+    }
+
     public static void showCreatePrivacySpace(Context context) {
         List<BrowserUserItem> users = BrowserUserDao.getInstance().getAllUsers();
         // userMode is true when at least one user is stored, and firstCreate is its opposite.
@@ -76,8 +120,8 @@
             context.startActivity(new Intent(context, PrivacySpaceActivity.class));
             return;
         }
-        // This dialog is reached only when users exist, so firstCreate is false here and both
-        // entry paths call checkUser in switch-to-existing mode.
+        // This dialog is reached only when users exist, so both entry paths try to switch to an
+        // existing account first and offer to create an unknown one.
         new CustomDialog.Builder(context)
                .setTitleMaxLines(2)
                .setTitle(context.getString(R.string.menu_privacy_create_title))
@@ -94,10 +138,7 @@
                        EditText et_create_privacy_space = (EditText) dialog.getContentView()
                                                                             .findViewById(R.id.da);
                        String userName = et_create_privacy_space.getText().toString();
-                       boolean result = checkUser(userName, firstCreate);
-                       if (result) {
-                           dialog.dismiss();
-                       }
+                       submitUser(context, dialog, userName);
                    }
                })
                .setContentViewCreateListener(new CustomDialog.OnContentViewCreateListener() {
@@ -130,10 +171,7 @@
                                    String userName = ((EditText) view.findViewById(R.id.da))
                                            .getText()
                                            .toString();
-                                   boolean result = checkUser(userName, firstCreate);
-                                   if (result) {
-                                       dialog.dismiss();
-                                   }
+                                   submitUser(context, dialog, userName);
                                    return true;
                                } else {
                                    return false;
